The helper tests fail with bare messages. When a logged line has the wrong start, the assertion says nothing about what was logged. When too few lines are logged, an index error hides the real count. In the JSON test, a failure does not say which of the two deserializers broke. Each failure should show the actual lines or name the deserializer, so it can be read without a debugger.

Two parts of these tests fail in ways that tell the reader almost nothing.

The first is the log check. It collects the lines logged under "Calmenex" and first reads `lines.get(0)` through `lines.get(4)`. Only after that does it assert that there are five lines. If `IoUtils.closeQuietly` logs one line fewer, the test stops with an `IndexOutOfBoundsException` on `lines.get(4)` and never reaches the count. The three prefix checks use `assertTrue(...startsWith(...))` with no message. If one fails, JUnit reports a plain `AssertionError` and drops the line that was actually logged. That line is the only thing that would show what changed, such as a missing ", exception:" or a different trace layout.

I want the count checked first, with the message carrying the whole list. For example, if the null-closeable case started logging, the failure would read "Lines logged under Calmenex: [...]" and show all six lines, instead of the check passing the prefixes and failing late on a bare 5 against 6. Each `assertTrue` on a prefix gets a message with the line it examined, such as "Line 2 was: Bad %d". I leave the exact-match checks on lines 1 and 3 as they are, because `assertEquals` already prints both sides. I could rewrite the prefix checks with Hamcrest `startsWith` matchers. But the file imports only `org.junit.Assert`, and a message string gives the same information with no new dependency. The comment about the five lines moves up with the count check and now says why the count comes first.

The second part is the deserializer loop. It runs the components `ObjectDeserializer` and the utils `ObjectDeserializer` through the same assertions. A failure such as "expected:<2> but was:<2.0>" does not say which class produced it. The cast `(Map<?, ?>)` would also throw a `ClassCastException` if either class ever returned something other than a map for an object. I take `deserializer.getClass().getName()` once per pass and put it at the start of every assertion message, together with the key being checked. Before the cast, I assert that the result is a `Map`, with a message holding the class name and the value it returned. Then a wrong top-level shape fails as an assertion and not as an exception from the test body.

None of the expected values change, and no check is dropped or weakened. Moving the size check earlier only changes which assertion reports a wrong count, not whether it fails. The message overloads resolve to the `(String, Object, Object)` form, just as the plain ones resolved to `(Object, Object)`. `map.get` returns `Object`, so the primitives 42, 1.5, true and 3000000000L are boxed just as before. JUnit 4 still prints the class beside the value when two values print alike. So Integer 42 against Long 42 keeps showing its types, now with the deserializer's name in front.

@@ -69,14 +69,18 @@
         assertTrue(IoUtils.closeQuietly(null));
 
         List<String> lines = logs("Calmenex");
-        assertTrue(lines.get(0).startsWith("Failed save at 90%, exception:\n\tjava.io.IOException: disk full\n\tat "));
+        // One line for each call, two for the bad format and none for the null closeable: five in
+        // all. The count comes first, so a missing line fails with the lines logged rather than an
+        // index error.
+        assertEquals("Lines logged under Calmenex: " + lines, 5, lines.size());
+        assertTrue("Line 0 was: " + lines.get(0),
+                lines.get(0).startsWith("Failed save at 90%, exception:\n\tjava.io.IOException: disk full\n\tat "));
         assertEquals("100% done", lines.get(1));
-        assertTrue(lines.get(2).startsWith("Failed to format Bad %d, exception:\n\tjava.util.IllegalFormatConversionException"));
+        assertTrue("Line 2 was: " + lines.get(2),
+                lines.get(2).startsWith("Failed to format Bad %d, exception:\n\tjava.util.IllegalFormatConversionException"));
         assertEquals("Bad %d", lines.get(3));
-        assertTrue(lines.get(4).startsWith("Failed to close IO com.calmenex.utils.UtilsTest"));
-        // One line for each call, two for the bad format and none for the null closeable: five in
-        // all.
-        assertEquals(5, lines.size());
+        assertTrue("Line 4 was: " + lines.get(4),
+                lines.get(4).startsWith("Failed to close IO com.calmenex.utils.UtilsTest"));
     }
 
     @Test
@@ -88,19 +92,23 @@
         List<JsonDeserializer<Object>> deserializers = Arrays.asList(
                 new com.calmenex.components.ObjectDeserializer(), new ObjectDeserializer());
         for (JsonDeserializer<Object> deserializer : deserializers) {
-            Map<?, ?> map = (Map<?, ?>) deserializer.deserialize(JsonParser.parseString(json), Object.class, null);
-            assertEquals(42, map.get("i"));
-            assertEquals(2, map.get("whole"));
-            assertEquals(3000000000L, map.get("l"));
-            assertEquals(1.5, map.get("d"));
-            assertEquals("x", map.get("s"));
-            assertEquals(true, map.get("b"));
+            // Both classes run through the same checks, so every message names the one that failed.
+            String name = deserializer.getClass().getName();
+            Object result = deserializer.deserialize(JsonParser.parseString(json), Object.class, null);
+            assertTrue(name + " gave " + result + " for a JSON object", result instanceof Map);
+            Map<?, ?> map = (Map<?, ?>) result;
+            assertEquals(name + " i", 42, map.get("i"));
+            assertEquals(name + " whole", 2, map.get("whole"));
+            assertEquals(name + " l", 3000000000L, map.get("l"));
+            assertEquals(name + " d", 1.5, map.get("d"));
+            assertEquals(name + " s", "x", map.get("s"));
+            assertEquals(name + " b", true, map.get("b"));
             // A JSON null stays as a key with a null value; it isn't dropped.
-            assertTrue(map.containsKey("n"));
-            assertNull(map.get("n"));
+            assertTrue(name + " dropped n from " + map, map.containsKey("n"));
+            assertNull(name + " n", map.get("n"));
             // Nested arrays and objects are converted by the same rules, so 1 and 7 come back as
             // Integer.
-            assertEquals(Arrays.asList(1, List.of("a"), Map.of("k", 7)), map.get("list"));
+            assertEquals(name + " list", Arrays.asList(1, List.of("a"), Map.of("k", 7)), map.get("list"));
         }
     }
 }
